Once a sub-category is picked in the course popup, every later page request carries that category and the course title shows its name. There is no way to go back to questions from every category short of leaving and reopening the screen. The sort popup avoids this because its three orders cover every choice, but the category filter can only be swapped, never dropped.

The sub-category list should offer an "all categories" choice as its first row. Picking it should reload from page one with no category filter and restore the original course title.

The course popup has two lists. Tapping a left-hand category swaps the right-hand list to that category's children. Tapping a child row in CourseChildAdpater does several things: it closes the popup, writes the child's name into tv_course_title, resets page to 1, clears mList, sends message 2 to redraw, puts the child's id into the shared map under "categoryId", and sends message 1 to fetch. The map lives for the whole screen and message 1 only adds keys, so categoryId stays in every request from then on. Nothing in these lines ever removes that key, so the user can move from one sub-category to another but can never return to the unfiltered list.

The smallest fix that stays inside this screen is an extra first row in the right-hand adapter that clears the filter. A separate reset control would need a new view in the layout, which this file does not own. Putting the row inside CourseChildAdpater means it shows up wherever that adapter is built, both when the popup first opens and after each left-hand tap, with no new wiring. The row text is a literal "全部". The file already uses literal Chinese titles such as "发布时间 " and "距离" in the sort handlers, so I follow that style, and I keep the text in one constant.

For the title, I do not want to guess what the layout shows before any filter is chosen. So findViews reads tv_course_title's text once, right after looking the view up, and keeps it in a field. Picking the all row then puts back exactly what the layout had. The reset path calls map.remove("categoryId") rather than putting an empty value. An empty categoryId might mean something to the server, while a missing key is what the very first request sends today.

Inside the adapter, getCount becomes list.size() + 1. getItem returns null for row 0 and list.get(position - 1) otherwise. getView sets the constant text for row 0 and the child's name for the other rows. The click handler keeps its shared steps in the same order: dismiss the popup, set page to 1, clear mList, send message 2, and later send message 1. Only the title and map handling branch on position 0. The non-zero branch now reads childList.get(position - 1). The childList field comment says clicks read it by row position, so I update that comment to say position minus one, and I update the class comment and the click comment to match.

Here is one example. The user picks the child at childList index 2 with id "7". The map now holds categoryId "7", and message 1 for pages 1, 2 and later sends categoryId=7. Today, every other row also sends some id, so the key can never go away. With the change, the same child sits at row 3. Tapping row 0 sets the title back to the captured text, drops categoryId, empties mList, and message 1 requests page 1 with only page, count, the location and any stored order. A second example: today, tapping row 0 of a two-child list picks childList index 0. After the change, row 0 is the all row and row 1 picks index 0.

There are some edge cases. When the first category's children are null or empty, the popup-opening code does not set an adapter at all, so no all row shows there. That matches today's blank list, and I leave that path alone. When a left-hand tap yields a non-null empty childList, the right list now shows just the all row, which is still useful. The existing order key is not touched, so a chosen sort survives clearing the category, just as it survives switching categories today. The update_type and message 2 flow are untouched, so a cleared filter goes through the same merge and completion messages as any other reload.

A test should pin down three things. After picking a sub-category and then the all row, the next list request has no categoryId, page is "1", and the course title equals the text it had at startup. Row n > 0 should still send the id and name of childList entry n - 1. The order parameter should keep its value across the reset.

@@ -82,6 +82,14 @@
 	private LinearLayout myTaskLayout = null;
 	private TextView tv_time_title;
 	private TextView tv_course_title;
+	/**
+	 * Course title text from the layout, shown again when the category filter is cleared.
+	 */
+	private String defaultCourseTitle;
+	/**
+	 * Text of the first row in the sub-category list, which drops the category filter.
+	 */
+	private static final String ALL_CATEGORY_TEXT = "全部";
 	/**
 	 * Lives for the whole screen, so order and categoryId put here carry over into every later
 	 * page request.
@@ -337,6 +345,8 @@
 		itsLayout = (LinearLayout) findViewById(R.id.task_personal_include);
 		tv_time_title = (TextView) findViewById(R.id.personal_activity_upload_time);
 		tv_course_title = (TextView) findViewById(R.id.personal_activity_course);
+		// Kept so choosing "all categories" can put the original title back.
+		defaultCourseTitle = tv_course_title.getText().toString();
 		moreLayout = (LinearLayout) findViewById(R.id.task_personal_activity_more_layout);
 		moreLayout1 = (LinearLayout) findViewById(R.id.task_personal_activity_more_layout1);
 		myLinearLayout = (LinearLayout) findViewById(R.id.task_personal_activity_my_task);
@@ -681,12 +691,14 @@
 
 	/**
 	 * Children of the category last shown on the right; CourseChildAdpater's click reads names and
-	 * ids from here by row position, so it must match the list that adapter was built with.
+	 * ids from here by row position minus one, since its row 0 is the all-categories row, so it
+	 * must match the list that adapter was built with.
 	 */
 	List<TeacherCourseList> childList;
 
 	/**
-	 * Right-hand sub-category list; tapping a row filters the task list by that category.
+	 * Right-hand sub-category list; row 0 clears the category filter and every later row filters
+	 * the task list by its category.
 	 */
 	class CourseChildAdpater extends BaseAdapter {
 		private List<TeacherCourseList> list = null;
@@ -697,12 +709,15 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return list.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			if (position == 0) {
+				return null;
+			}
+			return list.get(position - 1);
 		}
 
 		@Override
@@ -723,24 +738,35 @@
 			TextView tv = (TextView) v
 					.findViewById(R.id.task_personal_classify_text);
 			tv.setTextColor(R.drawable.task_personal_classify_select_color);
-			tv.setText(list.get(position).getName());
+			if (position == 0) {
+				tv.setText(ALL_CATEGORY_TEXT);
+			} else {
+				tv.setText(list.get(position - 1).getName());
+			}
 			tv.setBackgroundResource(R.drawable.task_list_back);
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Closes the popup, shows the chosen name, resets to page 1 and empties the
-					// list. Message 2 with no page redraws it, and categoryId is set before
-					// message 1 so page 1 is fetched with the new filter.
+					// Closes the popup, resets to page 1 and empties the list. Message 2 with no
+					// page redraws it. Row 0 drops categoryId and restores the layout's title;
+					// any other row shows its name and sets categoryId, always before message 1
+					// so page 1 is fetched with the new filter.
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 						popupWindow = null;
 					}
-					tv_course_title.setText(childList.get(position).getName());
 					page = 1;
 					mList.clear();
 					handler.sendEmptyMessage(2);
-					map.put("categoryId", childList.get(position).getId());
+					if (position == 0) {
+						tv_course_title.setText(defaultCourseTitle);
+						map.remove("categoryId");
+					} else {
+						TeacherCourseList chosen = childList.get(position - 1);
+						tv_course_title.setText(chosen.getName());
+						map.put("categoryId", chosen.getId());
+					}
 					handler.sendEmptyMessage(1);
 
 				}
